The intimacy dialog always puts the whole suggestion on screen, however long it is, so a long one can take up the space meant for the detail rows. Show a long suggestion in a shortened form of three lines at first, and let the teacher tap it to read the rest and tap again to shorten it. The chosen form should survive the dialog being recreated, for example on rotation.

Today initView assigns data.suggestMsg to tv_suggest and then only decides whether group_suggest is visible, based on whether the message is empty. Nothing there looks at the length of the message, so a suggestion of several paragraphs gets as many lines as it needs. The rows are what the dialog is mainly opened for, and a long suggestion probably pushes them down or squeezes them. The layout may already set a line limit of its own on tv_suggest. That has to be checked, because the code would now override it.

I want the text view to do the shortening. Setting maxLines to 3 and ellipsize to TextUtils.TruncateAt.END lets it measure the wrapped text for the actual width and font scale, and the ellipsis shows that there is more to read. Cutting the string by a character count would be wrong on narrow screens, and it would also change the text that tv_suggest holds. With maxLines, the text property still returns the full message. A tap switches maxLines between 3 and Int.MAX_VALUE. I use a plain setOnClickListener for this, because every tap should take effect and repeated taps do no harm.

The expanded state needs a place that outlives the view. A local variable alone would fall back to the short form on rotation, while the teacher is still reading. initView receives no saved state bundle, but it already reads the fragment's arguments, and the framework saves those and restores them with the fragment. I therefore keep a boolean there under its own key, separate from "data". A newly created dialog has no such entry, so getBoolean returns false and the dialog starts shortened. StudentDetailStuInfoHolder calls newInstance with the intimacy data only, and that call stays valid because the signature does not change.

Take a message that wraps to eight lines. At present this code sets no limit, so all eight lines are laid out unless the layout restricts them. With the new behaviour the dialog opens with three lines ending in an ellipsis, the first tap shows all eight, and the second tap returns to three. A message that wraps to two lines looks the same before and after a tap, since two is below the limit. Tapping it still flips the stored flag, which has no visible effect. An empty message still hides group_suggest, because that check reads the message and not the view.

A test should open the dialog with a message long enough to wrap past three lines and check that tv_suggest.maxLines is 3 while its text equals the full message. It should then click the view and expect Int.MAX_VALUE, recreate the activity and expect the same value again, and click once more to get back to 3. A short message should show the same number of lines in both states.

@@ -6,6 +6,7 @@
  */
 package com.cyvozo.teacher.am.homepage
 
+import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -22,6 +23,15 @@
 class StudentDetailIntimacyDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        /** How many lines of the suggestion are shown until the user taps it. */
+        private const val SUGGEST_COLLAPSED_LINES = 3
+
+        /**
+         * Argument that initView itself writes when the suggestion is tapped, so that a recreated
+         * dialog shows it in the same form. It is absent in a new dialog.
+         */
+        private const val KEY_SUGGEST_EXPANDED = "suggestExpanded"
 
         /**
          * Returned as a DialogFragment. The data must be Serializable, because initView reads it
@@ -41,7 +51,22 @@
         // Returns before any text is set or tv_ok gets its listener.
         data ?: return
 
+        var suggestExpanded = arguments?.getBoolean(KEY_SUGGEST_EXPANDED) ?: false
+
+        fun applySuggestLines() {
+            tv_suggest.maxLines = if (suggestExpanded) Int.MAX_VALUE else SUGGEST_COLLAPSED_LINES
+        }
+
         tv_suggest.text = data.suggestMsg
+        tv_suggest.ellipsize = TextUtils.TruncateAt.END
+        applySuggestLines()
+        // Each tap switches between the short and the full form. A message that fits into the
+        // short form looks the same in both.
+        tv_suggest.setOnClickListener {
+            suggestExpanded = !suggestExpanded
+            arguments?.putBoolean(KEY_SUGGEST_EXPANDED, suggestExpanded)
+            applySuggestLines()
+        }
         // The whole suggestion group is hidden when the message is an empty string.
         group_suggest.setVisible(data.suggestMsg.isNotEmpty())
 
